An IP plan format can refer to the device, site, zone and subsite ids, but not to the tsub id. The plan already stores a tsub id and callers can set and read it, yet it never reaches a generated name, and a DNS name is never parsed back into it. A format element that refers to the tsub id, such as `%5$02d`, fails with an exception as soon as it is matched or rendered.

Formats should be able to carry the tsub id in both directions:
- rendered into host and domain names;
- recovered when a host or domain name is parsed.

Callers also need a way to tell whether the current configuration needs a tsub id. Formats that do not use it must behave exactly as they do today.

Today a format is an array of string elements. An element that starts with `%` is an id placeholder, and everything else is literal text. Placeholders refer to the ids by position: `1` is device, `2` is site, `3` is zone and `4` is subsite, as the `*_PARAM_NUM` constants say. Two places turn placeholders into text. `createRegExForFormatElement` renders an element with four dummy ones to learn its minimum width. `getStringFromFormatElement` renders it with the four real id fields. The reverse direction is `saveId`, which looks at the prefix of a placeholder and writes the parsed number into the matching field.

The `tsubId` field lives next to these ids, defaults to `INVALID_DNS_DATA` and has a plain getter and setter. Nothing in the format machinery refers to it.

If a format element is written as `%5$02d`, both `String.format` calls receive only four arguments. Java throws `MissingFormatArgumentException` for an explicit index beyond the argument list. So the first attempt to match a name against such a format blows up. That happens in `setHostAndDomain`, `setDataByDomainOnly`, `setDataByHostOnly` or `getAlternativeSubnets`, all of which go through `createRegEx`. So does any attempt to build a name. The gap is therefore concrete: the tsub id is half-integrated state that the format language cannot express.

The natural extension follows the existing convention. I introduce a fifth parameter index, `TSUB_PARAM_NUM = "5"`, and pass `tsubId` as the fifth argument wherever a placeholder is rendered.

Java's formatter silently ignores surplus arguments. Existing formats only use indices 1 to 4, so they render exactly as before. For example, `%1$02d` with device id 7 still gives "07" whether four or five arguments are passed. The dummy-width rendering in `createRegExForFormatElement` likewise gets a fifth `1`, so every existing element still yields the same minimum length and the same regular expression.

For parsing, `setIdsFromDnsStringAndFormat` finds placeholders with `ID_IN_FORMAT_ELEMENT_REG_EXP`, which is `%[0-9]\$[0-9][0-9]d`. That pattern already accepts `%5$02d`, so it needs no change. Each matched placeholder is handed to `saveId` together with the next number found in the DNS string.

I add one more branch to `saveId`, after the device branch and guarded by the same `false == bFound` idiom. It stores the number in `tsubId` when the placeholder starts with `%5`.

Unlike the zone, the tsub id is saved unconditionally. The `_bSaveZoneId` flag is specific to zone handling and has no tsub counterpart.

I deliberately do not reset `tsubId` in the three `setHostAndDomain`-style methods, although they reset the site, subsite and device ids. Today a caller can call `setTsubId` and later parse a name with a format that has no tsub element; `getTsubId` then still returns the value that was set. Resetting would silently change that.

With the new branch, the field is only touched when the matched format actually contains a tsub placeholder. In that case the parse overwrites it with the value from the name, so it never stays stale.

Rendering needs a validity check. `createDnsString` currently accepts a name as soon as `verifyValidDeviceInfoProvided` agrees. That check delegates to `IpPlanConstraints.verifyDeviceParameters` with the four classic ids, and I do not want to change that external contract.

Without an extra check, a format containing `%5$02d` with the default `tsubId` of `-2` would render "-2" into a hostname. I therefore add a check inside `createDnsString`. It applies only when that particular format array contains a tsub placeholder, and then requires a usable tsub id. If the id is not usable, the method returns `INVALID_DEVICE_DATA` just as it does for other invalid data.

A tsub id is usable when it is non-negative and has at most `MAX_DIGITS_IN_ID` digits. The parser uses `ID_IN_DNS_STRING_REG_EXP`, `\d{1,3}`, so anything longer could not be read back from the generated name. `ID_NOT_APPLICABLE` (-1) is rejected as well. A placeholder that is physically present in the format cannot mean "not applicable" without producing a bogus "-1" in the name.

Doing the check per format array, instead of once per configuration, matters. A format whose host part uses the tsub id but whose domain part does not can still produce its domain name without one.

Two private helpers keep this readable. `formatContainsTsubId` scans an array for an element starting with `%5`. This is the same prefix test that `saveId` uses, so recognition stays consistent. `verifyValidTsubIdProvided` holds the range rule.

Callers such as the DNS fetch dialog choose a subnet, set ids and ask for host and domain names. They need to know whether a tsub id must be supplied before a name can appear. I add a public `isTsubIdUsed` that looks up the current entry through `getFormatObject` and checks both its host and domain arrays. It returns false when no entry matches, mirroring how the other getters treat a missing format. Its logging follows the `LOG.enter`/`LOG.exit` pattern used elsewhere.

Here is a worked example. Take a domain format `{"tsub", "%5$02d", ".site", "%2$02d"}` with site id 7 and tsub id 4.

Today, `getDomainName` throws inside `getStringFromFormatElement`. After the change it returns "tsub04.site07".

Parsing "tsub04.site07" with `setDataByDomainOnly` currently throws inside `createRegEx`. Afterwards the regex for the `%5$02d` element is `[0-9]{2,3}`, the entry matches, and the number pairs are ("04", `%5$02d`) and ("07", `%2$02d`). So `getTsubId` returns 4 and `getSiteId` returns 7.

With the same format and `tsubId` left at `-2`, `getDomainName` returns the empty `INVALID_DEVICE_DATA`. The same happens with 1000, which has four digits.

For the existing formats the behaviour should not move. The `"chan7"`/`"site5.zone3"` parse still yields device 7 on the CM site subnet, and domain-only parsing with zone saving still yields zone 2 and site 6. Tests should also cover:
- a round trip through a format containing a tsub element;
- rejection of negative and four-digit tsub ids when a name is built;
- the value set through `setTsubId` surviving a parse whose format has no tsub element;
- `isTsubIdUsed` returning false for formats without the element and for an unset subnet.

I also give the field, the getter and the setter short Javadoc in the style of the other ids.

@@ -31,6 +31,7 @@
 	/** Object sub site id*/
 	protected int m_nSubsiteId;
 	
+	/** Object tsub id (used only by formats containing tsub id element)*/
 	protected int tsubId = INVALID_DNS_DATA;
 	/** Constant identifing invalid data in DNS name*/
 	/***********************************************/
@@ -62,6 +63,8 @@
 	private static final String SUBSITE_PARAM_NUM = "4";
 	/** Index of DeviceId in text of format file */
 	private static final String DEVICE_PARAM_NUM = "1";
+	/** Index of TsubId in text of format file */
+	private static final String TSUB_PARAM_NUM = "5";
 	/** Maximal number of digits in ID */
 	private static final int MAX_DIGITS_IN_ID = 3;
 	/** Regular expression describing different  set of ID in DNS string */
@@ -531,6 +534,26 @@
 		return m_nSubsiteId;
 	}
 	
+	/**
+	 * Tells whether host or domain format of the current configuration contains tsub id.
+	 * If so, valid tsub id has to be set (see setTsubId) before host and domain names 
+	 * can be created for this configuration.
+	 * @return boolean - true if current format uses tsub id, false otherwise 
+	 *                   (also when no format matches current configuration)
+	 */
+	public boolean isTsubIdUsed()
+	{
+		LOG.enter("isTsubIdUsed");
+		boolean bRet=false;
+		IpPlanFormat entryTmp=this.getFormatObject();
+		if(null != entryTmp)
+		{
+			bRet=(this.formatContainsTsubId(entryTmp.getHostFormat())) || (this.formatContainsTsubId(entryTmp.getDomainFormat()));
+		}
+		LOG.exit("isTsubIdUsed",bRet);
+		return bRet;
+	}
+	
 
 	/**
 	 * Creates regexp for format string (each string of format array is single format)
@@ -565,7 +588,8 @@
 		if(_sFormat.startsWith(FIRST_CHAR_OF_ID_FORMAT))
 		{//that's identifier
 			//check length of format
-			int nLen=String.format(_sFormat, 1,1,1,1).length();
+			//(fifth argument is tsub id)
+			int nLen=String.format(_sFormat, 1,1,1,1,1).length();
 			sRet="[0-9]{"+nLen+","+MAX_DIGITS_IN_ID+"}";
 		}	
 		else
@@ -614,6 +638,12 @@
 		String sRet=INVALID_DEVICE_DATA;
 		//** check if right device data is set*/
 		bValidData=this.verifyValidDeviceInfoProvided();
+		//** tsub id is checked only when this format uses it*/
+		if((true==bValidData) && (this.formatContainsTsubId(_sFormat)) && (false==this.verifyValidTsubIdProvided()))
+		{
+			bValidData=false;
+			LOG.info("Format requires tsub id but no valid tsub id is set");
+		}
 		//** if ok create string*/
 		if(true==bValidData)
 		{
@@ -640,7 +670,7 @@
 		String sRet="";
 		if(_sFormatElement.startsWith(FIRST_CHAR_OF_ID_FORMAT))
 		{//this is format number
-			sRet=String.format(_sFormatElement, this.m_nDeviceId,this.m_nSiteId,this.m_nZoneId,this.m_nSubsiteId);
+			sRet=String.format(_sFormatElement, this.m_nDeviceId,this.m_nSiteId,this.m_nZoneId,this.m_nSubsiteId,this.tsubId);
 		}	
 		else
 		{	    //not number we write value
@@ -762,6 +792,11 @@
 					m_nDeviceId=_nId;
 					bFound=true;
 				}
+				if((false == bFound) && (_sFormatId.startsWith(FIRST_CHAR_OF_ID_FORMAT+TSUB_PARAM_NUM)))
+				{//tsub
+					tsubId=_nId;
+					bFound=true;
+				}
 		LOG.exit("saveId");
 		
 	}
@@ -774,13 +809,54 @@
 		return;
 	}
 	
+	/**
+	 * Returns current tsub id. It is set by setTsubId or taken from DNS string
+	 * when matching format contains tsub id.
+	 * @return integer - id of tsub
+	 */
 	public int getTsubId() {
 		return tsubId;
 	}
 
+	/**
+	 * Sets tsub id value. The value is used only by formats containing tsub id.
+	 * @param tsubId - id of the tsub
+	 */
 	public void setTsubId(int tsubId) {
 		this.tsubId = tsubId;
 	}
 
+	/**
+	 * Checks if specified format contains tsub id element.
+	 * @param _aFormat - format
+	 * @return boolean - true if tsub id is used in format
+	 */
+	private boolean formatContainsTsubId(String[] _aFormat)
+	{
+		boolean bRet=false;
+		if(null != _aFormat)
+		{
+			for(int nI=0;nI<_aFormat.length;nI++)
+			{
+				if((null != _aFormat[nI]) && (_aFormat[nI].startsWith(FIRST_CHAR_OF_ID_FORMAT+TSUB_PARAM_NUM)))
+				{
+					bRet=true;
+					break;
+				}
+			}
+		}
+		return bRet;
+	}
+
+	/**
+	 * Verifies that current tsub id can be put into dns string 
+	 * (it is not negative and can be read back from dns string).
+	 * @return boolean - true if tsub id is valid
+	 */
+	private boolean verifyValidTsubIdProvided()
+	{
+		return (tsubId >= 0) && (String.valueOf(tsubId).length() <= MAX_DIGITS_IN_ID);
+	}
+
 
 }
